Product rows in the B2B picker always show a price range, even when the lower and upper reference prices are the same. A product with one fixed price then shows something like "12.00～12.00". That is noisy and suggests a spread that does not exist. When both ends of the range would display identically, the row should show a single price. Screens that still want the literal two-ended range should be able to keep it, per holder, without affecting other screens. Rows whose prices differ must look exactly as they do today.

Today `bind` builds the price text inline. It creates a `SpannableStringBuilder`, appends `EditProductView.buildPriceText(info.getReferPrice())`, then the separator "～", then `EditProductView.buildPriceText(info.getReferPriceMax())`, and puts the result into `maxPriceView`. The two ends are never compared, so the separator and the second price are always appended. For a product whose reference price and maximum are equal, the user sees the same number twice with a tilde between them. That is the gap I want to close.

The main decision is what "equal" means. The obvious choice would be to compare `getReferPrice()` with `getReferPriceMax()` directly. I would rather not rest on the raw values. I don't know their exact type from this class, and comparing boxed numbers with `==`, or comparing a decimal and a string with `equals`, is easy to get wrong. More importantly, the user does not see the raw values. They see what `buildPriceText` renders. If two raw values differ slightly but round to the same displayed text, the row would still read as "x～x", which is exactly the noise I am removing.

So I compare the two rendered texts. `SpannableStringBuilder.append` already accepts whatever `buildPriceText` returns, which is almost certainly a `CharSequence`, so I can hold both ends as `CharSequence` and compare them with `TextUtils.equals`. That method compares content character by character and works for any `CharSequence`, spanned or not. It does not compare identity, and it treats two nulls as equal. Importing `android.text.TextUtils` is the only new dependency, and it comes from the platform the file already builds against.

The comparison is whole-text, not numeric. If `buildPriceText` adds a currency sign or a unit, it is part of both texts and cancels out. If it ever styles the two ends differently while keeping the same characters, they still count as equal, which matches what a reader perceives.

I move the building into its own public method that takes the `B2bProductInfo` and returns a `CharSequence`. It renders both ends once, appends the lower end to a fresh `SpannableStringBuilder`, and returns early when collapsing is on and the texts match. Otherwise it appends "～" and the upper end as before. `bind` then calls it and passes the result to `maxPriceView.setText`. Keeping a `SpannableStringBuilder` as the container means any spans produced by `buildPriceText` survive, just as they do now. The method is also easy to call from a test without running the Glide load or the click wiring.

For the collapsed case I keep the lower end, not the upper one. The texts are identical by the time the choice matters, so which one I keep makes no visible difference. Using the lower end keeps the order of the rendering calls the same as today: `buildPriceText` runs on `referPrice` first and `referPriceMax` second, in both branches.

The behaviour needs a switch. Some screen may deliberately want the two-ended form, for example to line up with other rows or because an upper bound of equal value carries meaning there. I add a public boolean field next to `selectionListener`, defaulting to true, and a chaining setter in the same style as `setAdapter` and `setSelectionListener`. The fragment already builds its holder with a chain of those setters, so a caller that wants the old look can add one more link. A caller that does nothing gets the collapsed display.

Defaulting to true does change what existing rows with equal prices show. That change is the point of the task, so I accept it. Rows with different prices go through the same appends as before and render identically.

Two examples. Suppose `buildPriceText` renders both `referPrice` and `referPriceMax` as "12.00". The present lines produce "12.00～12.00". The new lines produce "12.00" with the flag at its default, and "12.00～12.00" with the flag turned off. Now suppose the ends render as "12.00" and "15.00". Both the present and the new lines produce "12.00～15.00", whatever the flag says, because `TextUtils.equals` returns false and the separator and upper end are appended as before.

On edge cases: if both ends render to empty text, they compare equal and the row shows an empty price instead of a bare "～". I consider that an improvement, not a regression. If `buildPriceText` could ever return null, `append` would receive null in exactly the situations where it does today. I am not adding any new null handling, because that would be a separate concern from this feature.

The flag is read at bind time, not cached when it is set. Toggling it on a holder takes effect on the next `bind`, which the adapter triggers anyway through `notifyItemChanged` or normal recycling. I say so in the setter's comment.

`minPriceView` is still looked up and still unused. I leave it alone, because the inline comment in `bind` already states that the whole range goes into `maxPriceView` as one text, and I keep that. The inline comment in `bind` that described the exact append sequence would become misleading, so its explanation moves to the new method's Javadoc and `bind` points there. The class header gains a sentence about collapsing. The comment above the setters says "Both setters", which stops being true once there are three, so I fix that wording too.

A test should build a holder, leave the flag at its default, and check that equal prices produce the single rendered price with no "～". It should check that unequal prices still produce the lower text, "～", and the upper text in that order. With the flag turned off through the setter, equal prices should again produce the doubled form. A case where the raw values differ but render to identical text would pin down that the comparison is on displayed text, not on raw values.

@@ -2,13 +2,16 @@
  * Shows a B2bProductInfo as a selectable row with a picture, a name and a price range, and routes
  * clicks to the shared selection callback. The constructor inflates the given layout into the
  * ViewStub and then finds the views inside it. bind draws the toggle from the callback, loads the
- * picture, writes the price range and sets a click listener. That listener adds or removes the
+ * picture, writes the price range and sets a click listener. When both ends of the range render
+ * to the same text, only one price is written, unless the holder is told to keep the full range.
+ * That listener adds or removes the
  * item through the callback and asks the adapter to rebind the row. The entry itself is what the
  * callback receives, and its selected flag is updated in place.
  */
 package com.daldenia.component.garnorex.ui.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
     public TextView minPriceView;
     public TextView maxPriceView;
     public ProductPoolCallback selectionListener;
+    /**
+     * When true, a price range whose two ends render to the same text is shown as a single price
+     * instead of the same price twice around "～". On by default; callers that need the full range
+     * can turn it off with setCollapseEqualPrices.
+     */
+    public boolean collapseEqualPrices = true;
 
     public B2bFXProductViewHolder(View itemView, int layoutResId) {
         super(itemView);
@@ -65,13 +74,9 @@
                 .into(picView);
         // The name is set directly, with no spans or tags.
         nameView.setText(info.getSkuName());
-        // The range is built as buildPriceText(referPrice), then "～", then
-        // buildPriceText(referPriceMax). The whole range goes into maxPriceView as a single text.
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(EditProductView.buildPriceText(info.getReferPrice()));
-        sb.append("～");
-        sb.append(EditProductView.buildPriceText(info.getReferPriceMax()));
-        maxPriceView.setText(sb);
+        // The whole range goes into maxPriceView as a single text; see buildPriceRange for how
+        // it is built and when equal ends are collapsed.
+        maxPriceView.setText(buildPriceRange(info));
 
         // The listener is set again on every bind, so a recycled holder acts on the current item
         // and position.
@@ -135,7 +140,26 @@
     }
 
     /**
-     * Both setters return this so they can be chained after construction.
+     * Builds the price text for the row. The range is buildPriceText(referPrice), then "～",
+     * then buildPriceText(referPriceMax). When collapseEqualPrices is set and both ends render
+     * to the same characters, only the lower end is returned, so a fixed price is not shown as
+     * a range of itself. The comparison is on the rendered text, which is what the user sees.
+     */
+    public CharSequence buildPriceRange(B2bProductInfo info) {
+        CharSequence minText = EditProductView.buildPriceText(info.getReferPrice());
+        CharSequence maxText = EditProductView.buildPriceText(info.getReferPriceMax());
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(minText);
+        if (collapseEqualPrices && TextUtils.equals(minText, maxText)) {
+            return sb;
+        }
+        sb.append("～");
+        sb.append(maxText);
+        return sb;
+    }
+
+    /**
+     * All setters return this so they can be chained after construction.
      */
     public B2bFXProductViewHolder setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -146,4 +170,13 @@
         this.selectionListener = selectionListener;
         return this;
     }
+
+    /**
+     * Turns collapsing of equal price ends on or off. The flag is read on every bind, so the
+     * change shows the next time the row is bound.
+     */
+    public B2bFXProductViewHolder setCollapseEqualPrices(boolean collapseEqualPrices) {
+        this.collapseEqualPrices = collapseEqualPrices;
+        return this;
+    }
 }
